The tests' polling makes every wait slower than it needs to be. Waiting for a recording to load, for a stream to stop in teardown, or for an export or snapshot to appear always sleeps a fixed 200 ms before asking again. It then sends the command once more just to assert on it. Nearly every test opens a recording and every teardown may wait for a stop, so the whole suite pays this. Waits should end about as soon as the awaited answer exists, keep the 20 s bound, and name the last reply when they fail.

The helper `await` is the hot path of this test class. `open` goes through it, `leaveNothingOpen` goes through it after a stop, and the export, stats, recording-duration and custom-channel tests all use it. The snapshot test has its own copy of the same loop around `isImage`.

Right now the loop sends the command and tests the reply. If the reply is not the awaited one it sleeps 200 ms, for at most 100 rounds. After the loop it sends the command one more time and asserts on that fresh reply. So a wait that is not already satisfied on the first try costs at least 200 ms, even if the condition became true a few milliseconds later. A satisfied wait also always costs one extra round trip through the command port, only to hand the assertion a reply the loop has just seen.

Take a converted recording that becomes readable about 50 ms after `$open recording`. Under the present lines, the first `$stream read 0mS 2mS` fails and the loop sleeps 200 ms. The second read succeeds and the loop ends. A third read feeds the assertion, so the wait is roughly 200 ms plus three round trips.

I want a growing pause instead. Ask at once. Then ask again after 10 ms, and double the pause each time up to the present 200 ms. Under the new lines the same case reads at about 0, 10, 30 and 70 ms. It succeeds on the fourth read and uses that reply for the assertion, with no fifth read. A teardown whose stream is already stopping behaves the same way. Slow waits, such as the 3 s recording in `aRecordingGivenADurationStopsByItself`, quickly settle back to 200 ms polling. They send no more commands than today, apart from a few early ones.

I considered simply lowering the fixed 200 ms. That floods the command port during the long waits, so the growing pause is the better fit. I also considered keeping the loop and dropping only the final command. That still leaves the 200 ms floor, which is the larger cost.

The bound needs care. The comment promises "20 s at most", but today's count of 100 sleeps ignores the time the commands themselves take. I bound the wait by a deadline 20 s from the start, measured with `System.nanoTime`. The comment then holds, apart from at most one last pause and answer begun just before the deadline. A new round is only started while the deadline has not passed, and the last answer is always returned.

The final check keeps its strength. `await` still asserts `done` on a reply that came from the command port, and it is the latest one asked. The assertion message grows from just the command line to the line plus the reply it got. A failing teardown or `open` then shows what the server actually answered, for example a "Fail: ..." text, instead of only the command.

The snapshot test should share this polling rather than keep its own copy. So I make the loop generic: a small private helper takes a `Supplier<T>` that asks and a `Predicate<T>` that judges, and returns the last answer. `await` calls it with `command(line)`. The snapshot test calls it with `isImage(snapshot)` and `Boolean::booleanValue` and asserts the result.

A lambda with no parameters counts as explicitly typed, so `T` is inferred as `Boolean`. `assertTrue` then unboxes it, and no other overload applies. Today the snapshot test asserts a fresh `isImage` after its loop. The new assertion uses the last probe, which read the file from disk just the same. The only new import is `java.util.function.Supplier`; `TimeUnit` is already imported.

What to watch: a predicate that is true on the very first answer now costs one command instead of two. A condition that never turns true still gives a failing assertion after about 20 s, now with its reply in the message. `InterruptedException` still propagates from `Thread.sleep`, as the callers already declare. The tests themselves pin the behaviour. Every `open` and every teardown that has to stop a stream exercises the quick path, and `aRecordingGivenADurationStopsByItself` exercises a wait of several seconds through the capped pause.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 
@@ -65,10 +66,25 @@
 
 	/** Repeats a command until its reply is the awaited one; 20 s at most. */
 	private static void await(String line, Predicate<List<String>> done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.test(command(line)); i++) {
-			Thread.sleep(200);
-		}
-		assertTrue(done.test(command(line)), line);
+		List<String> reply = poll(() -> command(line), done);
+		assertTrue(done.test(reply), line + " answered " + reply);
+	}
+
+	/**
+	 * Asks again until the answer is the awaited one: at once, then after 10 mS and twice as long
+	 * each time up to 200 mS, so that a quick answer is not kept waiting. Gives the last answer,
+	 * awaited or not, once 20 s have gone by.
+	 */
+	private static <T> T poll(Supplier<T> ask, Predicate<T> done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		long pause = 10;
+		T answer = ask.get();
+		while (!done.test(answer) && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(2 * pause, 200);
+			answer = ask.get();
+		}
+		return answer;
 	}
 
 	/** Opens a recording by command and waits until it is loaded and can be read. */
@@ -258,10 +274,7 @@
 		Path snapshot = dir.resolve("snap.png");
 		assertEquals(List.of("OK", ">"), command("$chart snapshot filePath=" + snapshot));
 		// the chart takes it on its next drawing
-		for (int i = 0; i < 100 && !isImage(snapshot); i++) {
-			Thread.sleep(200);
-		}
-		assertTrue(isImage(snapshot));
+		assertTrue(poll(() -> isImage(snapshot), Boolean::booleanValue), snapshot.toString());
 	}
 
 	private static boolean isImage(Path file) {
